The lookups in the string enum field are harder to read than they need to be. Each method stores a configuration or value object in a local that is used once. The list of allowed values also relies on a thrown exception to detect a missing or non-array `values` entry. The methods should express these lookups directly while every result stays exactly as it is today.

Each of the three readers starts the same way. `CurrentValue` puts `Value()` into a `TLOrgField.Value` local. `DefaultValue` and `Values` put `Configuration()` into a `config` local. Each local is read exactly once, a few lines later, to reach its `jsonObj`. The locals add nothing, and chaining the call reads more plainly. The explicit `TLOrgField.Value` type name also goes away, which only matters as clutter.

The clumsier part is `Values`. It declares `JSONArray values;` on one line, assigns it with `getJSONArray("values")` on the next, and then relies on the surrounding catch whenever the key is missing or holds something other than an array. A comment has to explain that control flow. org.json already covers this case with `optJSONArray`, which returns null in exactly the situations where `getJSONArray` throws. With a null check folded into the loop condition, a missing list simply produces no iterations. The separate `len` local and the `value` temporary inside the loop can go too. `optString(i, "")` feeds straight into `add`, so null slots still become empty strings in index order.

I keep the try/catch in `Values`, and its empty-list fallback, rather than removing them. `Configuration()` or its `jsonObj` could still fail in ways I have not ruled out. Dropping the guard would turn a quiet empty result into an exception for callers. So the catch stays, and its comment now describes what it actually guards: a configuration that cannot be read at all. Likewise, `CurrentValue` keeps `getString("data")` inside its catch. Swapping it for `optString` looks tempting, but it could coerce a non-string `data` to text where today the method returns null. That would change results, so it stays. `DefaultValue` keeps passing `jsonObj` to `TLBase.optString` with the same `""` default. Only the local disappears, so it behaves the same even if `Configuration()` misbehaves.

Some examples. A configuration of `{"values": ["a", null, "c"]}` gives `["a", "", "c"]` under the current loop and under the new one. A configuration with no `values` key makes `getJSONArray` throw today, which the catch turns into an empty list. With the change, `optJSONArray` returns null, the loop condition is false at once, and the same empty list comes back without any exception. A configuration with `"values": "x"` also ends empty both ways. A field whose value object has `"data": "red"` still returns `"red"` from `CurrentValue`. With no `data` key it still returns null.

The imports stay as they are, since `JSONArray`, `ArrayList` and `List` are all still used. Tests should pin down three cases for `Values`: a null slot in the middle of the array, a missing `values` key, and a non-array `values`, each showing the empty or padded results above. For `DefaultValue`, a configuration without `defaultValue` should still return an empty string, never null.

@@ -38,9 +38,8 @@
     {
         try
         {
-            TLOrgField.Value value = Value();
             // A missing data key throws, and the catch turns it into null.
-            return value.jsonObj.getString("data");
+            return Value().jsonObj.getString("data");
         }
         catch (Exception e)
         {
@@ -54,9 +53,8 @@
      */
     public String DefaultValue()
     {
-        Configuration config = Configuration();
         // An absent default yields an empty string, never null.
-        return TLBase.optString(config.jsonObj, "defaultValue", "");
+        return TLBase.optString(Configuration().jsonObj, "defaultValue", "");
     }
 
     /**
@@ -69,24 +67,19 @@
 
         try
         {
-            Configuration config = Configuration();
-            JSONArray values;
-            // getJSONArray throws when values is missing or not an array. The catch then returns
-            // the empty list.
-            values = config.jsonObj.getJSONArray("values");
-
-            int len = values.length();
-            for (int i = 0; i < len; ++i)
+            // optJSONArray yields null when values is missing or not an array, which leaves
+            // the list empty.
+            JSONArray values = Configuration().jsonObj.optJSONArray("values");
+            for (int i = 0; values != null && i < values.length(); ++i)
             {
                 // A null or missing slot becomes an empty string, so the list keeps the JSON
                 // array's length and index order.
-                String value = values.optString(i, "");
-                allowableValues.add(value);
+                allowableValues.add(values.optString(i, ""));
             }
         }
         catch (Exception e)
         {
-            // A missing or malformed list yields an empty result
+            // A configuration that cannot be read yields an empty result
         }
 
         return allowableValues;
